Swiping a row in our lists works, but the moment the finger lifts the row jumps straight to fully open or fully closed in a single frame. The same jump happens when touching another row closes the open one. It looks abrupt and makes it hard to see what happened, especially when the release was near the halfway point. The row should glide to its open or closed position instead, and a finger landing on a row that is still moving should take it over smoothly. Code that opens or closes a row directly should still be able to do so instantly.

Today the listener settles a released row with `open()` and `close()`, and both end in a bare `scrollTo`. `open()` scrolls to `getMenuWidth()` and `close()` scrolls to 0, so the row moves the whole remaining distance between one frame and the next. The listener also calls `mOpenedItem.close()` on ACTION_DOWN when another row is touched, so that close is a jump too. Take a menu 200 pixels wide. Release the drag at scrollX 120: the test `getScrollX() > getMenuWidth() / 2` is 120 > 100, so `open()` runs and the row goes from 120 to 200 in one frame. Release at 60 and `close()` runs, 60 to 0 at once. Touch another row while this one is open and it goes from 200 to 0 at once.

What I want is a settle animation owned by the row itself. Android's usual pattern for a view that moves its own content is an `OverScroller` that is read back in `computeScroll()`. During drawing the view asks the scroller for the current position, calls `scrollTo`, and asks for another frame until the scroller finishes. The row already expresses its state entirely through its scroll offset (`isOpen()` is just `getScrollX() > 0`), so animating that same offset fits the existing model. Nothing else has to learn about a second source of position.

I considered a `ValueAnimator` or a `ViewPropertyAnimator` on translation. Translation would be a parallel offset that `isOpen()`, `slideBy` and the clamp in `onLayout` know nothing about, so it is out. A `ValueAnimator` would work, but the scroller maps directly onto `scrollX`, can be stopped mid-way with `abortAnimation()`, and keeps the animation inside the view's normal draw pass. I create it as a field initialiser with `getContext()`. Field initialisers run after the `super(...)` call in every constructor, so the context is already set there, and the three constructors stay as they are.

The public API has to remain compatible. `open()` and `close()` are public and may be called from adapters. A caller that closes a row while binding it, or the detach path that resets a recycled row, wants the position applied now and not a few frames later. So those two keep their instant behaviour. I add `open(boolean animate)` and `close(boolean animate)` beside them, and both pairs funnel into one private `settleTo(x, animate)`. The listener is the only place that asks for animation: on release and when a touch on another row closes the open one.

`settleTo` always aborts any running settle first, so two animations never fight. If no animation is wanted, or the row is already at the target, it just calls `scrollTo(x, 0)`, which is exactly what `open()` and `close()` do now. Otherwise it starts the scroller from the current offset. The duration is proportional to the distance as a share of the menu width, with a ceiling of 250 ms for the full width and a floor of 1 ms, so a row that is almost there does not crawl. With the 200-pixel menu, the release at 120 animates 80 pixels in 250 × 80 / 200 = 100 ms. The release at 60 animates back over 75 ms. Closing a fully open row on a touch elsewhere takes the full 250 ms. If the menu width were 0 while the offset is not, which the clamp in `onLayout` should normally prevent, the duration falls back to 250 ms rather than dividing by zero.

`computeScroll()` is the other half. When `computeScrollOffset()` reports the animation still running, it scrolls to `getCurrX()` and calls `postInvalidateOnAnimation()` for the next frame. Once the scroller is finished it does nothing, so a row at rest never invalidates itself.

A finger on a row that is still settling is the main edge case. I do not want to stop the animation on ACTION_DOWN. A plain tap on the row would then freeze it half open, and because no drag happened there would be no release handling to settle it again. Instead `slideBy` aborts the scroller before it moves the row. The settle keeps going through the touch slop and stops only once the gesture really is a drag. From then on the drag moves the row by relative deltas from wherever the animation left it. `slideBy` uses `mLastX - e.getX()`, not an absolute position, so there is no jump. On release the usual half-way rule picks a target and a new settle starts.

`onLayout` needs care. It clamps the offset to the menu width because the menu can change width. A settle that is still heading for the old, wider width would carry the row past the new end on the next `computeScroll`. When the scroller is running and its final X exceeds the new menu width, I abort it and place the row at the new width. It was heading open anyway, so open is the right end state. In every other case, including a close settle whose final X is 0, the existing `Math.min(getScrollX(), menuWidth)` clamp applies unchanged, and the comment above it gets a few words about the settle.

Recycling stays correct without touching `onDetachedFromWindow`. It calls `close()`, and `close()` now goes through `settleTo(0, false)`, which aborts any running settle before snapping to 0. A row that is detached mid-animation therefore comes back closed and does not resume the old animation when it is attached again. The comment "A recycled row comes back closed" stays true.

In the listener, the ACTION_DOWN branch that closes another row calls `close(true)`. The row under the finger is unaffected, and `mOpenedItem` is still cleared and the gesture still swallowed exactly as before. The release branch calls `open(true)` or `close(true)` and updates `mOpenedItem` with the same logic as now. ACTION_CANCEL shares that branch, so a cancelled drag also settles smoothly. The listener's doc comment says the row "opens" and "closes" and that a touch closes the open row, so I reword it to say these now slide.

`isOpen()` stays as it is. During a close animation the offset is still above 0, so the row reports open until it reaches 0. That does not confuse the listener. When it closes a row it sets `mOpenedItem` to null at once, so a second touch during that animation does not try to close it again. Likewise, after a release that opens a row, `mOpenedItem` is set immediately. A touch on another row during the opening animation sees `isOpen()` true and sends it back closed, which is the behaviour I want.

Callers in several fragments only construct the listener with a context and add it to their lists. That signature is untouched, and they get the animated settle with no code changes of their own. The only import needed is `android.widget.OverScroller`, part of the platform the file already builds on. `postInvalidateOnAnimation()` and `computeScroll()` are standard `View` members.

A test, most likely Robolectric-based, should pin down several behaviours. `open()` and `close()` still change `getScrollX()` immediately. `open(true)` leaves `getScrollX()` where it was until frames run, and reaches `getMenuWidth()` once the animation clock advances past the duration. A `slideBy` call in the middle of a settle stops it, so further frames no longer change the offset. Detaching a row mid-settle leaves it at 0. Finally, shrinking the menu while an open settle is running ends at the new width and not beyond it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,12 @@
  * the list's OnSwipeItemTouchListener drives the swipe.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Time to slide across the whole menu when the row settles open or closed, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Drives the settle of open(true) and close(true); read back in computeScroll. */
+    private final OverScroller mScroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -74,8 +81,15 @@
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
             left += menu.getMeasuredWidth();
         }
-        // The menu may have changed width; keep the offset inside it.
-        scrollTo(Math.min(getScrollX(), getMenuWidth()), 0);
+        // The menu may have changed width; keep the offset, and any settle in progress, inside it.
+        int menuWidth = getMenuWidth();
+        if (!mScroller.isFinished() && mScroller.getFinalX() > menuWidth) {
+            // The settle was heading past the new menu's end: finish it there at once.
+            mScroller.abortAnimation();
+            scrollTo(menuWidth, 0);
+        } else {
+            scrollTo(Math.min(getScrollX(), menuWidth), 0);
+        }
     }
 
     /** Width of all visible menu buttons together: how far the row can slide. */
@@ -92,16 +106,55 @@
 
     /** Slides the row by dx pixels (positive shows more of the menu), within the menu width. */
     void slideBy(int dx) {
+        // A finger dragging the row takes over from any settle still running.
+        mScroller.abortAnimation();
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
 
+    /** Shows the whole menu at once. */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        open(false);
+    }
+
+    /** Shows the whole menu, sliding it in when animate is true and jumping there otherwise. */
+    public void open(boolean animate) {
+        settleTo(getMenuWidth(), animate);
+    }
+
+    /** Hides the menu at once. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /** Hides the menu, sliding it out when animate is true and jumping there otherwise. */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /** Moves the row to offset x, stopping any settle in progress first. */
+    private void settleTo(int x, boolean animate) {
+        mScroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The full menu width takes SETTLE_DURATION; shorter distances take their share of it.
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth))
+                : SETTLE_DURATION;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     public boolean isOpen() {
@@ -117,8 +170,9 @@
 
     /**
      * Added to a RecyclerView whose rows are SwipeItemLayouts: a horizontal drag on a row slides
-     * its menu, on release the row opens when more than half of the menu shows and closes
-     * otherwise. Only one row stays open; touching the list while a row is open closes it.
+     * its menu, on release the row slides open when more than half of the menu shows and slides
+     * shut otherwise. Only one row stays open; touching the list while a row is open slides it
+     * shut.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
@@ -145,7 +199,7 @@
                     mClosingGesture = false;
                     mTouchedItem = findItem(rv, (int) e.getX(), (int) e.getY());
                     if (mOpenedItem != null && mOpenedItem.isOpen() && mOpenedItem != mTouchedItem) {
-                        mOpenedItem.close();
+                        mOpenedItem.close(true);
                         mOpenedItem = null;
                         mClosingGesture = true;
                         return true;
@@ -191,10 +245,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mTouchedItem != null) {
                         if (mTouchedItem.getScrollX() > mTouchedItem.getMenuWidth() / 2) {
-                            mTouchedItem.open();
+                            mTouchedItem.open(true);
                             mOpenedItem = mTouchedItem;
                         } else {
-                            mTouchedItem.close();
+                            mTouchedItem.close(true);
                             if (mOpenedItem == mTouchedItem) {
                                 mOpenedItem = null;
                             }
